The loading dialog on the ninety-nine names screen outlives its purpose. When the request fails, or the server answers with an error code or a status other than "OK", the dialog only changes its title to "Network Failure" and stays up until the user cancels it. There is then no way to try again without leaving and reopening the screen. A successful reply with an empty body, or with no status, crashes the app. If the user navigates away while the request is still running, the dialog is never closed and stays over the next screen. A failed load should close the loading dialog, keep the "Network Failure" message and offer a retry. Leaving the screen should close the dialog and abandon the request.

Today getData builds a ProgressDialog as a local variable, shows it, and enqueues the request. The callback is the only thing that holds the dialog. The dialog is closed in exactly one place: the first line of the isSuccessful branch in onResponse. Every other outcome just calls setTitle("Network Failure") on the dialog that is still showing. That covers a non-OK status, a non-successful HTTP response and onFailure. The user is left with a spinner titled "Network Failure" that only goes away by cancelling it, and nothing on screen lets them ask for the names again.

The early return in onResponse has the opposite problem. It guards against getActivity() being null or the fragment not being added, but it returns without touching the dialog. MainActivity and MenuAllahsNamesFragment swap this fragment in and out with plain fragment transactions. If the user opens another screen while the request is in flight, the activity stays alive and the dialog stays shown over whatever replaced this fragment. Once the answer arrives, nothing will ever dismiss it. The request itself also keeps running with no reason to.

The success path has a crash in it too. Objects.requireNonNull(asmaulHusnaMainModel) throws when a 2xx response comes back with an empty body. The existing comment even says so. status.equals("OK") throws when the body has no status field, because getStatus then probably returns null. Both of these are failed loads and should be reported as failures, not turned into a crash.

The root cause is that the dialog and the call belong to the view, yet nothing outside the callback can reach either of them. So I want two fields. One holds the current Call<AsmaulHusnaMainModel>, so it can be cancelled. The other holds whichever dialog is currently up, typed as android.app.Dialog. That dialog is either the ProgressDialog during loading or the failure dialog afterwards, and it is typed as Dialog so that a single dismiss helper covers both. The helper dismisses the dialog only if it is showing and then clears the field. It is then safe to call the helper at any time, including after the user has already cancelled the loading dialog themselves.

For the failure display I weighed adding a Retry button to the existing ProgressDialog with setButton. AlertDialog lays out its buttons when it is created, though, and the progress dialog is already showing by the time the answer comes in. A button added then would probably never appear. What I'll do instead is close the loading dialog and show a fresh AlertDialog from android.app. Its title is the same "Network Failure" text, and it has a "Retry" positive button that calls getData again and a cancel button using android.R.string.cancel. The wording users see for a failure stays the same, and the dead end goes away. A Toast would lose the retry, and an inline retry view would need layout changes that the fragment's layout probably does not have.

getData now begins by dismissing any dialog that is still up, so a retry replaces the failure dialog instead of stacking a second one over it. It then shows the progress dialog as before, with the same "Loading" title, the same cancelable flag and the same setMax call. It stores the dialog in the field, keeps the call in the other field and enqueues that call. The dialog stays cancelable, and I deliberately do not tie cancelling it to cancelling the request. Today a user who cancels the spinner still gets the grid filled when the answer arrives. Cancelling the call on that gesture would leave them with an empty grid and no way back, so that behaviour stays.

In onResponse the guard grows to four checks: call.isCanceled(), getActivity() being null, !isAdded(), and getView() being null. The last one matters because a fragment on the back stack keeps its instance but has no view. Right after that guard every outcome dismisses the loading dialog. The success branch no longer dismisses on its own. The body check moves into the condition, which becomes response.isSuccessful() with a non-null body. The status check becomes "OK".equals(status), so a missing status falls through to the failure branch. The comment about requireNonNull throwing has to be rewritten, because it would no longer be true. The requireNonNull(getActivity()) inside onItemClick stays as it is, since it concerns the click, not the load.

The two failure branches in onResponse and the body of onFailure all call the new failure helper. onFailure gets the same guard before it does. That matters for cancellation: when a Retrofit call is cancelled, its callback reports onFailure with a "Canceled" IOException. Without the isCanceled check, leaving the screen would pop a "Network Failure" dialog onto whatever screen came next, which is exactly the sort of leftover dialog this work is meant to remove.

The cleanup lives in a new onDestroyView override placed before onDestroy. It cancels the stored call if there is one, clears the field and dismisses the current dialog through the helper. I choose onDestroyView over onDestroy because the fragment instance can outlive its view on the back stack. The dialog and the adapter assignment both concern the view, and recyclerAsmaulhusna will be reassigned when onCreateView runs again and calls getData afresh. Waiting for onDestroy would leave the dialog up for the whole time the fragment sits on the back stack. The existing ad teardown in onPause, onResume and onDestroy is not touched.

One edge case is the user cancelling the loading dialog before the answer arrives. The field still points at the cancelled dialog. When onResponse runs, the helper sees isShowing() is false and simply clears the field. On success the grid fills as it does today. On failure the failure dialog appears, which I think is right, since the user learns the load did not work and can retry.

Another edge case is tapping Retry. The AlertDialog dismisses itself when a button is pressed, and getData's helper call then finds it no longer showing. The new progress dialog is shown with the activity still present, because the failure dialog can only exist while the view does: onDestroyView dismisses it. A retry that fails again just shows the failure dialog again, with no counter or limit, which matches how a user would expect a manual retry to behave.

Worked through with values, take an HTTP 500. Today isSuccessful() is false, the title becomes "Network Failure" and the spinner stays up. Afterwards the spinner is dismissed, and an alert titled "Network Failure" with Retry and Cancel buttons appears. Now take a 200 whose body is null. Today requireNonNull throws a NullPointerException on the main thread and the app dies. Afterwards the condition fails and the same failure alert shows. A 200 with status "OK" behaves exactly as before: the adapter is built and set, and notifyDataSetChanged is called, with the dialog closed just before.

A test should pin down the cases that differ. Using a mocked RestDbApi or an in-process server, a 500 response, a thrown IOException, a null body and a body with a null status should each leave the loading dialog dismissed and a "Network Failure" dialog showing. Pressing its positive button should issue a second request. A status of "OK" should set an adapter on the grid with no dialog left showing. Destroying the view while the request is pending should cancel the call and leave no dialog on screen. A delayed failure arriving after that must not show anything.

The imports needed are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface for the Retry click listener, which I write as an anonymous class to match the file's existing callbacks. Objects stays in use because of the click handler. No public name changes, and the no-argument constructor that both callers use is untouched.

@@ -10,7 +10,10 @@
  */
 package com.welroro.ramadan.calendar.fragments.NamesOfAllahFragments;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -76,6 +79,16 @@
      * not reset it.
      */
     private int bannerErrorCounter = 0;
+    /**
+     * The request started by getData; kept so that onDestroyView can cancel it once the view it
+     * would fill is gone.
+     */
+    private Call<AsmaulHusnaMainModel> asmaulHusnaCall;
+    /**
+     * The dialog currently shown for the load: the progress dialog while the request runs, or the
+     * failure dialog after it. Closed in onDestroyView so it never outlives the view.
+     */
+    private Dialog loadingDialog;
 
     public NintyNineNamesFragment() {
 
@@ -123,36 +136,39 @@
 
     private void getData() {
 
-            // A local dialog captured by the callback; it is dismissed only on a successful HTTP
-            // response, and otherwise it stays up with a changed title until the user cancels it.
+            // Only one dialog is up at a time; a retry replaces the failure dialog. The progress
+            // dialog is closed by every outcome of the request, or by onDestroyView.
+            dismissLoadingDialog();
             final ProgressDialog progressDialog=new ProgressDialog(getActivity());
             progressDialog.setMax(100);
         progressDialog.setCancelable(true);
         progressDialog.setTitle("Loading");
         progressDialog.show();
+        loadingDialog = progressDialog;
 
         // Retrofit on Android delivers these callbacks on the main thread, so the views can be
         // touched directly inside them.
-        restDbApi.asmaulHusnaData("https://api.aladhan.com/asmaAlHusna").enqueue(new Callback<AsmaulHusnaMainModel>() {
+        asmaulHusnaCall = restDbApi.asmaulHusnaData("https://api.aladhan.com/asmaAlHusna");
+        asmaulHusnaCall.enqueue(new Callback<AsmaulHusnaMainModel>() {
             @Override
             public void onResponse(Call<AsmaulHusnaMainModel> call, Response<AsmaulHusnaMainModel> response) {
-                // The screen may have been left before the answer came; its context and the
-                // dialog's window are gone then.
-                if (getActivity() == null || !isAdded()) {
+                // The screen may have been left before the answer came; onDestroyView has then
+                // cancelled the call and closed the dialog, and there is no view to fill.
+                if (call.isCanceled() || getActivity() == null || !isAdded() || getView() == null) {
                     return;
                 }
-
-                // The body can be null for a non-successful response, so it is dereferenced only
-                // inside the isSuccessful branch; there requireNonNull throws if the body is
-                // empty.
+                // Every outcome ends the loading state; a failure opens its own dialog below.
+                dismissLoadingDialog();
+
+                // The body can be null, also for a successful response, so the grid is filled
+                // only when there is a body whose status is "OK"; anything else is a failure.
                 AsmaulHusnaMainModel asmaulHusnaMainModel=response.body();
                 String status= null;
 
-                if(response.isSuccessful()){
-                    progressDialog.dismiss();
-                    status = Objects.requireNonNull(asmaulHusnaMainModel).getStatus();
+                if(response.isSuccessful() && asmaulHusnaMainModel != null){
+                    status = asmaulHusnaMainModel.getStatus();
                     // Only the exact status string "OK" fills the grid.
-                    if (status.equals("OK")){
+                    if ("OK".equals(status)){
                         asmaulHusnaAdapter =new AsmaulHusnaAdapter(getContext(), asmaulHusnaMainModel.getData(), new AsmaulHusnaAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int pos) {
@@ -168,23 +184,55 @@
                         recyclerAsmaulhusna.setAdapter(asmaulHusnaAdapter);
                         asmaulHusnaAdapter.notifyDataSetChanged();
                     }else{
-                        progressDialog.setTitle("Network Failure");
+                        showLoadFailure();
                     }
 
                 }
                 else{
-                    progressDialog.setTitle("Network Failure");
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<AsmaulHusnaMainModel> call, Throwable t) {
-                // Covers network errors and conversion failures; the dialog stays shown with the
-                // new title.
-                progressDialog.setTitle("Network Failure");
+                // A cancelled call was abandoned because the view went away, so there is no
+                // failure to report and no screen to report it on.
+                if (call.isCanceled() || getActivity() == null || !isAdded() || getView() == null) {
+                    return;
+                }
+                // Covers network errors and conversion failures.
+                showLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Replaces the loading dialog with one that keeps the "Network Failure" title and offers to
+     * request the names again, so a failed load does not end in a dialog that can only be
+     * cancelled.
+     */
+    private void showLoadFailure() {
+        dismissLoadingDialog();
+        loadingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Network Failure")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadingDialog() {
+        // The user may already have cancelled the dialog, so only a showing one is dismissed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
 
@@ -302,6 +350,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request and its dialog belong to this view: once it is gone the answer has nowhere
+        // to go, and the dialog would otherwise stay over the next screen.
+        if (asmaulHusnaCall != null) {
+            asmaulHusnaCall.cancel();
+            asmaulHusnaCall = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
 
